Each player rendered on the client goes through two separate handlers on the same specials render event. Both look up that player's inventory property and read the backpack slots, once for the NVD and once for the backpack. This runs every frame for every visible player, so the lookup is done twice as often as needed.

The client tick handler has a similar waste. It also runs in both tick phases and re-reads the game instance several times.

Rendering should do one inventory lookup per player per frame, and the periodic flag refresh should run once per tick. What gets drawn must stay the same.

Two methods are subscribed to RenderPlayerEvent.Specials.Post. One is onPlayerRenderTick. It calls PlayerInventoryProperty.get with e.entityLiving, reads backpackInventory[0] into a local boolean and calls NVD.render when that slot is filled. The other is onPlayerSpecials. It calls PlayerInventoryProperty.get again, this time with e.entityPlayer, takes backpackInventory[1] and draws it when the item is a Backpack. The event fires once per rendered player per frame, so each visible player costs two property lookups every frame, always with the same result. This is the hottest code in the class and the easiest duplicate to remove.

The property lookup is probably an extended-entity-properties fetch keyed by a string on the entity. That is a map lookup plus a cast, which is cheap on its own but pointless to repeat. With five players in view at 60 frames per second, the two handlers do 600 lookups a second where 300 would give the same answers.

I will merge the work into onPlayerRenderTick. It already carries the subscription and the comment about reading the property for every rendered player, so it stays the single subscriber. It fetches the property once, keeps the backpackInventory array in a local, tests slot 0 for the NVD and passes slot 1 to a small private static helper that draws the backpack. The array is probably an ItemStack[], since its elements are read into an ItemStack variable and compared with null. The helper also reads func_77973_b once into a local Item instead of twice, once for the instanceof test and once for the cast. That needs an import of net.minecraft.item.Item. The helper takes the renderer, so it also needs net.minecraft.client.renderer.entity.RenderPlayer, which is the type of e.renderer on this event.

I could instead have kept both handlers and cached the property between them. That would need state keyed by the entity and a way to know both handlers ran for the same frame. The event bus gives no ordering guarantee between two methods of the same class, so that approach is fragile and saves nothing over a single handler.

onPlayerSpecials is public, and only the construction of ClientEvents is known from elsewhere in the program, so I do not remove it. It loses its @SubscribeEvent annotation, because otherwise the backpack would be drawn twice: once by the merged handler and once by it. Its body becomes one property lookup followed by the same helper, so anything that calls it directly still gets the backpack drawn exactly as before. Its javadoc has to say why it is not subscribed, so nobody puts the annotation back. The comment that now sits in onPlayerSpecials, "Only a Backpack item is drawn", moves to the helper with the same meaning.

In the merged handler I pass e.entityPlayer rather than e.entityLiving. On a player render event both fields probably refer to the same player. onPlayerSpecials already passes e.entityPlayer to PlayerInventoryProperty.get, so that call is known to compile. The null check on e.entityPlayer stays as it was.

The old comment in onPlayerRenderTick says the backpack in slot 1 is drawn by onPlayerSpecials. That becomes false and has to go. The javadoc on the static renderNVD says onPlayerRenderTick reads "its own local value instead of this field". After the change there is no local boolean, so I reword it to say the handler reads the rendered player's slots directly.

tickClient is the second hot spot, though a smaller one. It calls Minecraft.func_71410_x() three times per invocation. More importantly, it ignores e.phase. ClientTickEvent fires once with Phase.START and once with Phase.END every client tick, so the world-time test runs twice per tick. The world time probably advances between the two phases, so both can land on a multiple of 10 within a ten-tick window, and the lookup then runs twice where once is enough. While the game is paused the time stays put. In that case, on a multiple of 10, both phases repeat the lookup every tick. I return early unless the phase is END and read the game instance once into a local. The refresh cadence is still every 10 world ticks. The flag now updates at the end of the tick instead of possibly at its start, which shifts it by at most one tick. I note that in the renderNVD javadoc and in the tick comment.

Take the edge cases one at a time. An empty slot 1 hits the null check in the helper and draws nothing, as today. A non-Backpack item in slot 1 fails the instanceof test and draws nothing, as today. Any non-null item in slot 0 still turns on the NVD render, exactly as the current test does. If PlayerInventoryProperty.get returned null, the old code would throw in both handlers; the merged code throws at the same dereference, so there is no new failure mode.

One ordering detail does change. Before, the order between the NVD draw and the backpack draw depended on how the event bus ordered the two methods. Now the NVD is always drawn first and the backpack second. Each render call probably manages its own GL matrix state, so the order should not show. A quick in-game look at a player wearing both items is still worth doing.

For an example, take a remote player with an NVD in slot 0 and a Backpack in slot 1. Today that player costs two property lookups and two func_77973_b calls per frame. After the change it costs one lookup and one func_77973_b call, with the same two draws. Now take the local player with world time 30 and slot 0 filled. Today tickClient can set renderNVD to true in both the START and END phase if both report a multiple of 10. After the change only the END pass sets it, to the same value.

A test should check four things. With both slots filled, one render event draws the NVD once and the backpack once. A non-Backpack item in slot 1 draws nothing. Calling onPlayerSpecials directly still draws the backpack. A START-phase tick event leaves renderNVD untouched, while an END-phase event at a world time divisible by 10 refreshes it. The icon fields are not involved, so what they return to CustomPlayerContainer is unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.client.renderer.entity.RenderPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraftforge.client.event.GuiOpenEvent;
@@ -40,8 +42,8 @@
 	public static IIcon HeadIcon;
 	public static IIcon KaburIcon;
 	/**
-	 * Refreshed by tickClient for the local player; onPlayerRenderTick reads its own local value
-	 * instead of this field.
+	 * Refreshed by tickClient for the local player at the end of a client tick; onPlayerRenderTick
+	 * reads the rendered player's slots directly instead of this field.
 	 */
 	public static boolean renderNVD;
 
@@ -67,37 +69,54 @@
 	public void onPlayerRenderTick(RenderPlayerEvent.Specials.Post e){
 		if(e.entityPlayer != null) {
 			// The property is read for every rendered player, not only the local one, so each
-			// player shows their own slot 0 item.
-			PlayerInventoryProperty property = PlayerInventoryProperty.get(e.entityLiving);
-			// Slot 0 holds the NVD. Any item in slot 0 turns the NVD render on; the backpack in
-			// slot 1 is drawn by onPlayerSpecials.
-			boolean renderNVD = property.inventory.backpackInventory[0] != null;
-
-			if(renderNVD)
+			// player shows their own slot 0 item. This is the only subscriber for the specials
+			// pass: the property and its slots are fetched once per rendered player per frame and
+			// shared by the NVD and the backpack.
+			PlayerInventoryProperty property = PlayerInventoryProperty.get(e.entityPlayer);
+			ItemStack[] slots = property.inventory.backpackInventory;
+			// Slot 0 holds the NVD. Any item in slot 0 turns the NVD render on.
+			if(slots[0] != null)
 				NVD.render(e.renderer);
+			// Slot 1 holds the backpack.
+			renderBackpack(slots[1], e.renderer);
 		}
 	}
 
 	@SubscribeEvent
 	public void tickClient(TickEvent.ClientTickEvent e){
+		// The event fires in both the START and END phases; only END refreshes the flag.
+		if(e.phase != TickEvent.Phase.END) return;
+		Minecraft mc = Minecraft.func_71410_x();
 		// Refresh the NVD flag every 10 world ticks
-		if(Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71441_e.func_82737_E() % 10L == 0L){
-			PlayerInventoryProperty property = PlayerInventoryProperty.get(Minecraft.func_71410_x().field_71439_g);
+		if(mc.field_71441_e != null && mc.field_71441_e.func_82737_E() % 10L == 0L){
+			PlayerInventoryProperty property = PlayerInventoryProperty.get(mc.field_71439_g);
 			renderNVD = property.inventory.backpackInventory[0] != null;
 		}
 	}
 
-	@SubscribeEvent
+	/**
+	 * Draws only the backpack of the rendered player. Not subscribed: onPlayerRenderTick already
+	 * draws the backpack in the same pass, and subscribing both would draw it twice.
+	 */
 	public void onPlayerSpecials(RenderPlayerEvent.Specials.Post e) {
 		if (e.entityPlayer == null) {
 			return;
 		}
 
 		PlayerInventoryProperty property = PlayerInventoryProperty.get(e.entityPlayer);
-		// Only a Backpack item is drawn; anything else in slot 1 is ignored.
-		ItemStack stack = property.inventory.backpackInventory[1];
-		if (stack != null && stack.func_77973_b() instanceof Backpack) {
-			((Backpack) stack.func_77973_b()).render(e.renderer);
+		renderBackpack(property.inventory.backpackInventory[1], e.renderer);
+	}
+
+	/**
+	 * Only a Backpack item is drawn; anything else in the given slot is ignored.
+	 */
+	private static void renderBackpack(ItemStack stack, RenderPlayer renderer) {
+		if (stack == null) {
+			return;
+		}
+		Item item = stack.func_77973_b();
+		if (item instanceof Backpack) {
+			((Backpack) item).render(renderer);
 		}
 	}
 
